The wheel picker always stops hard at both ends of its list. On the hour and minute wheels this feels wrong: from 59 minutes there is no way to drag on to 0. The user has to drag back through every item instead. The picker should have an optional wrap-around mode, where dragging past the last item continues with the first and dragging past the first continues with the last. The neighbouring rows should show the wrapped items too. The current end-stopped behaviour must stay the default, so existing screens and tests behave exactly as they do now.

Today the picker is strictly linear. In onDraw, every row whose index falls outside zero to size minus one is skipped. At the last item, the two rows below the centre are therefore empty. In the ACTION_MOVE branch, the two while loops stop stepping at curIndex > 0 and curIndex < dataList.size() - 1. The clamp afterwards then sets offsetY to 0 whenever the wheel sits on an end and the drag points past it. ACTION_UP applies the same two bounds when it snaps by half an item. None of these places has any notion of continuing past an end.

For a clock-style picker this is the main limitation. The time picker drives one of these wheels for hours and one for minutes. Its test moves the minute wheel to 45, so that list has at least 46 entries and is probably the usual 0 to 59. Hours and minutes are cyclic by nature, and a wheel that dead-ends at 59 makes the short step to 0 the longest one.

I want an opt-in recycle mode with a public setter, setRecycleMode, and a matching isRecycleMode. Recycle mode is off by default. With the mode off, every condition must reduce to exactly what it is now. That way the time picker and its test, which only call setDataList, setOnScrollChangedListener and moveTo, keep getting the same results. moveTo needs no change: a programmatic jump names an absolute index, and wrapping has no meaning for it.

One decision is when wrapping should actually apply. Five rows are visible, SHOW_COUNT on each side of the centre. If the list had, say, three items, a wrapping wheel would draw the same string twice on screen, and with one item it would fill every row with it. So I gate the behaviour through a private canRecycle(). It is true only when recycleMode is set and dataList.size() > SHOW_COUNT * 2, meaning at least as many items as visible rows. Because it is evaluated on each use, a later setDataList with a short list quietly falls back to end-stopped behaviour, and nothing has to reset the flag. I considered simply calling canRecycle() inside each condition. But the touch handler needs it in both the MOVE and UP cases, and locals in switch cases share one scope. So I compute it once into a local before the switch, next to the existing isEmpty guard. That guard already ensures the list is non-empty there.

Stepping is factored into prevIndex and nextIndex, which wrap at the ends. The MOVE loops and the UP snap then share one definition of "neighbour". With recycle off, the loop conditions still require curIndex > 0 or curIndex < size - 1, so the helpers never reach their wrapping branch, and they behave as plain decrement and increment. The clamp that zeroes offsetY at the ends gets a !recycle guard. In recycle mode there is no end to hold the finger at, and leaving offsetY alone lets the partial offset track the drag across the seam.

For drawing I keep the existing range check but first fold the row index into range when recycling: (index + size) % size. With i between -SHOW_COUNT and SHOW_COUNT and curIndex in range, index + size is never negative, so one addition suffices. The centre row is still the one with i == 0, so its colour and the fading by distance are unaffected.

Worked examples assume density 2, so itemHeight is 80, and a 60-item minute list. With curIndex 59, the rows today draw 57, 58 and 59 with two blanks below. In recycle mode they draw 57, 58, 59, 0 and 1. For a drag from y 300 to 200, offsetY is -100. Today the second loop's condition fails at 59, the clamp sets offsetY to 0, and nothing happens. With recycling, curIndex becomes 0, offsetY becomes -20, downY moves to 220, and the listener hears onScrollChanged(0). A release at curIndex 0 with offsetY 50 is larger than the 40 half-item threshold. Today that cannot even arise, because the clamp zeroes any positive offset at index 0. With recycling it snaps to 59 and reports onScrollFinished(59).

Some edge cases still matter. The loops cannot run forever, because each step moves offsetY by a full itemHeight toward zero. A single move event large enough to travel the whole list would return to oldIndex and skip onScrollChanged, but that needs size times 80 pixels in one event, so it is not a practical concern. Turning the mode off mid-drag is harmless, because the next MOVE recomputes offsetY from downY and the restored clamp applies. Release still reports only onScrollFinished, even when the snap changes the index, as it does today. I am not changing that here.

A test should pin down several things. With the mode off, dragging past either end still leaves curIndex at the end. With the mode on and a 60-item list, a MOVE of -100 from index 59 lands on 0 and fires onScrollChanged(0). A release with offsetY above half an item at index 0 settles on 59. With only four items and the mode on, the wheel stays end-stopped.

@@ -37,6 +37,11 @@
     private float textSize;
     private Paint paint;
     private OnScrollChangedListener onScrollChangedListener;
+    /**
+     * Wraps from the last item to the first and back. Only takes effect when the list has more
+     * items than visible rows, so no item is drawn twice.
+     */
+    private boolean recycleMode = false;  //循环滚动
 
     public interface OnScrollChangedListener {
         void onScrollChanged(int curIndex);
@@ -73,6 +78,31 @@
 
     public void setOnScrollChangedListener(OnScrollChangedListener onScrollChangedListener) {
         this.onScrollChangedListener = onScrollChangedListener;
+    }
+
+    /**
+     * 打开后滚过最后一项接回第一项，反之亦然；默认关闭。
+     */
+    public void setRecycleMode(boolean recycleMode) {
+        this.recycleMode = recycleMode;
+        invalidate();
+    }
+
+    public boolean isRecycleMode() {
+        return recycleMode;
+    }
+
+    // Wrapping needs more items than the visible rows, or one item would show twice.
+    private boolean canRecycle() {
+        return recycleMode && dataList.size() > SHOW_COUNT * 2;
+    }
+
+    private int prevIndex(int index) {
+        return index > 0 ? index - 1 : dataList.size() - 1;
+    }
+
+    private int nextIndex(int index) {
+        return index < dataList.size() - 1 ? index + 1 : 0;
     }
 
     /**
@@ -109,8 +139,12 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        boolean recycle = canRecycle();
         for (int i = -SHOW_COUNT; i <= SHOW_COUNT; i++) {
             int index = curIndex + i;
+            if (recycle) {
+                index = (index + dataList.size()) % dataList.size();
+            }
             if (index < 0 || index >= dataList.size()) {
                 continue;
             }
@@ -133,6 +167,7 @@
         if (dataList.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        boolean recycle = canRecycle();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
@@ -143,18 +178,19 @@
                 // offsetY at 10.
                 offsetY = event.getY() - downY;
                 int oldIndex = curIndex;
-                // 向下拖看前一项，向上拖看后一项
-                while (offsetY >= itemHeight && curIndex > 0) {
-                    curIndex--;
+                // 向下拖看前一项，向上拖看后一项；循环模式下首尾相接
+                while (offsetY >= itemHeight && (recycle || curIndex > 0)) {
+                    curIndex = prevIndex(curIndex);
                     offsetY -= itemHeight;
                     downY += itemHeight;
                 }
-                while (offsetY <= -itemHeight && curIndex < dataList.size() - 1) {
-                    curIndex++;
+                while (offsetY <= -itemHeight && (recycle || curIndex < dataList.size() - 1)) {
+                    curIndex = nextIndex(curIndex);
                     offsetY += itemHeight;
                     downY -= itemHeight;
                 }
-                if ((curIndex == 0 && offsetY > 0) || (curIndex == dataList.size() - 1 && offsetY < 0)) {
+                if (!recycle && ((curIndex == 0 && offsetY > 0)
+                        || (curIndex == dataList.size() - 1 && offsetY < 0))) {
                     offsetY = 0;  //到头了不再拖
                 }
                 if (oldIndex != curIndex && onScrollChangedListener != null) {
@@ -165,10 +201,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 松手时超过半项就进一项
-                if (offsetY > itemHeight / 2f && curIndex > 0) {
-                    curIndex--;
-                } else if (offsetY < -itemHeight / 2f && curIndex < dataList.size() - 1) {
-                    curIndex++;
+                if (offsetY > itemHeight / 2f && (recycle || curIndex > 0)) {
+                    curIndex = prevIndex(curIndex);
+                } else if (offsetY < -itemHeight / 2f && (recycle || curIndex < dataList.size() - 1)) {
+                    curIndex = nextIndex(curIndex);
                 }
                 offsetY = 0;
                 invalidate();
